When no preroll ad plays, whoever started the fetch gets a null break and little idea why. An item that was never eligible and an item with an empty mvid look exactly the same: null break, null ad object. A request that is still unanswered when the task times out looks like that too. We want callers to be able to ask the preroll task how far it got and how it ended, so that a missing ad can be put down to the item, its data or the ad response. What is fetched, returned and delivered to the callback must stay as it is.

The preroll task has one success path and several quiet ways out. When the fetched result has the type "ad", it builds a break, stores the latency on the ad object and returns the break. In every other case control falls through to a single return of null at the bottom, and the comment there names the three ways of arriving: an ineligible item, an empty mvid, and a result that is not an ad. These mean very different things to whoever wants to know why no ad played, yet they are folded into one value.

The only other thing a caller can look at is getAdObject. It holds whatever the SDK last returned and is null if the request was never reached. That separates "we asked and got something other than an ad" from "we never asked", but it goes no further. An ineligible item is normal and needs no attention, whereas an empty mvid on an eligible item probably points to a problem in the item's data. Today both give a null break and a null ad object.

Two inputs make this concrete. Take an item that fails the eligibility check, and an eligible one whose mvid string is "". Under the present lines both return null and leave adObject null, so the pair is identical from outside. With the new state the first ends as INELIGIBLE and the second as NO_MVID, while the break and the ad object are still null for both. A successful fetch that starts at 1000 and finishes at 1450 still records a latency of 450 and returns its break, and now it also ends as AD.

I want the answer as a small enum on the task, read through a getter next to getAdObject. The calling delegate already keeps the task in a field and calls getAdObject on it, so a second getter suits the way the task is used. The alternative would be to pass a reason through the callback, but that type belongs to the parent class and is probably shared with other tasks, so changing it would spread well past preroll. Returning an empty break in place of null would be worse still, because it alters what callers receive.

Inferring the reason afterwards from the media item is another possibility, but it would mean repeating the eligibility rules outside the task, and the copy would drift as soon as a rule changed. The task already knows the answer at the moment it takes each branch, so recording it there is cheapest and cannot disagree with what really happened.

Besides the four final states I want two that describe progress. PENDING is the starting value, so the getter never returns null, even before the task has run. AD_REQUESTED is set just before the SDK is asked. It matters for the timeout: if the callback fires while the request is still open, the caller sees AD_REQUESTED and knows that the item was fine and the answer was slow. Without that state, a timeout during the request would read the same as a task that had not begun.

AD_REQUESTED also covers a request that breaks off. If the SDK call throws, or turning its result into a break does, none of the final assignments is reached and the state stays where it was. That is honest: a request was made and no usable answer came of it. For the same reason I set AD only after the latency is stored, directly before the return, so AD always means that a complete break is being handed back. I add no new catching of exceptions; whatever happens to them today continues to happen.

Threads need some care. The value is written while the task works in the background and may be read from the thread on which the timeout callback runs, so the field has to be volatile. Otherwise a reader could see PENDING long after the request had gone out. A single reference written by one thread needs nothing stronger. The state may still advance after a timeout if the background work carries on, so the getter's comment should say that it reports the situation at the time of the call.

The fall-through at the end gains an else for the mvid check, an else for eligibility, and one assignment after the block that handles an ad. All three still reach the same return of null. The comment there remains correct about when it is reached, but it should add that the outcome tells the cases apart. The class comment deserves a sentence on this as well, since it already explains that every other case returns null.

Tests should pin down each final state together with the unchanged result: null break and INELIGIBLE for an ineligible item, null break and NO_MVID for an eligible item with an empty or null mvid, null break and NO_AD with the ad object still available for another type, and a break with AD for a real ad. Two more are worth having: a fresh task reports PENDING, and a task whose SDK call throws or has not yet returned reports AD_REQUESTED.

@@ -5,7 +5,8 @@
  * that string and the task's OkHttpClient, builds the call metadata and requests the preroll ad.
  * Only a result whose type is "ad" yields a break; every other case returns null, which reaches
  * the callback. The fetched AdObject is kept for getAdObject, with its fetch latency recorded when
- * it is an ad.
+ * it is an ad. Since a null break alone does not say why there is no ad, getOutcome reports how far
+ * the task got and which of these cases ended it.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.yvap;
 
@@ -29,7 +30,29 @@
 
 public class PreRollVideoAdInfoAsyncTask extends AdInfoAsyncTask {
 
+    /**
+     * How far the preroll fetch got and how it ended. INELIGIBLE, NO_MVID, NO_AD and AD are final;
+     * the other two describe a task that has not come to a result.
+     */
+    public enum Outcome {
+        /** Nothing has been decided and no ad has been requested yet. */
+        PENDING,
+        /** The item's experience name, or the feature flag for it, rules out a preroll ad. */
+        INELIGIBLE,
+        /** The item is eligible, but its mvid JSON string is null or empty. */
+        NO_MVID,
+        /** The SDK has been asked for an ad, and no usable answer has come of it so far. */
+        AD_REQUESTED,
+        /** The SDK answered with something other than an ad. */
+        NO_AD,
+        /** The SDK answered with an ad, and it was turned into a break. */
+        AD
+    }
+
     private AdObject adObject;
+
+    // Written on the background thread and possibly read from the timeout callback's thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PreRollVideoAdInfoAsyncTask(@NonNull SapiMediaItem item, @NonNull Callback callback) {
         // The handler comes from the provider config, so the timeout runnable and the timeout
@@ -81,6 +104,15 @@
      */
     public AdObject getAdObject() {
         return adObject;
+    }
+
+    /**
+     * Tells why there is or is not a preroll break, as of the time of the call. After a timeout it
+     * is usually AD_REQUESTED, and it may still advance if the background work carries on.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -105,6 +137,9 @@
                 // Set impression pixel host url to be used to override the default host.
                 adMetaData.setImpressionPixelHostUrl(getConfig().getFeatureManager().getImpressionPixelHostUrl());
 
+                // Stays in place if the request times out or throws.
+                outcome = Outcome.AD_REQUESTED;
+
                 // Wall-clock time around getPrerollAd becomes the ad's latency; start 1000 and
                 // finish 1450 record 450 ms.
                 long start = System.currentTimeMillis();
@@ -156,11 +191,18 @@
 
                     // Latency is stored only on the ad path, after the break has been built.
                     adObject.setLatency(finish - start);
+                    outcome = Outcome.AD;
                     return breakResponse;
                 }
+                outcome = Outcome.NO_AD;
+            } else {
+                outcome = Outcome.NO_MVID;
             }
+        } else {
+            outcome = Outcome.INELIGIBLE;
         }
-        // Reached for ineligible items, an empty mvid and any non-"ad" result.
+        // Reached for ineligible items, an empty mvid and any non-"ad" result; the outcome tells
+        // them apart.
         return null;
     }
 }
